Picking a patient takes two steps: select a row, then press OK. Double-clicking a row does nothing useful and may start editing a cell instead. Double-clicking a patient row should choose that patient and close the dialog, the same as OK.

Today the only way to confirm a choice is the OK button. `okButton_actionPerformed` reads the selected row and passes Name (column 1) and ID (column 0) to `PrGlobals.myFrame.setPatient`, then disposes the dialog. `jdbTable1` has no mouse handling of its own. A double click on a row only selects it. Because the table is a data-aware `JTable` and nothing makes it read-only, the second click probably also opens the default cell editor on that cell. For a selection list, that is the wrong result for the most natural gesture.

I want a double click to go through exactly the same path as OK, not a second copy of the `setPatient` call. So a `MouseAdapter` on `jdbTable1` calls `okButton_actionPerformed(null)`. The handler ignores its event argument, and the test already calls it with null, so passing null is safe. Keeping one path means a double click also inherits the existing rule that nothing happens when `getSelectedRow` is -1.

There are two edge cases. First, a double click in the empty viewport area below the last row must not confirm the row that was selected earlier. I check `rowAtPoint(e.getPoint()) >= 0` so that only a click on a real row counts. Second, the double click may already have put a cell into edit mode. I cancel that edit before confirming so the data set is not left mid-edit when the dialog is disposed. Cancelling is safer than stopping the edit here, because nothing has actually been typed. The new listener needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the action-listener imports.

For example, with three patients shown, double-clicking the second row selects view row 1. It then calls `setPatient` with that row's Name and ID as text and closes the dialog. Today the same gesture leaves the dialog open with a cell possibly being edited. Double-clicking below the third row gives `rowAtPoint` -1, and nothing happens in either version. A test should pin down that one double click on a row hands that row's Name and ID over and disposes the dialog. It should also check that a double click outside the rows leaves the dialog open.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,6 +85,18 @@
     // Reordering is disabled, so view columns 0 and 1 stay ID and Name, the positions
     // okButton_actionPerformed reads.
     jdbTable1.getTableHeader().setReorderingAllowed(false);
+    // A double click on a row chooses it just as OK does; a double click below the last row is
+    // ignored, and any cell edit the click started is cancelled first.
+    jdbTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && jdbTable1.rowAtPoint(e.getPoint()) >= 0) {
+          if (jdbTable1.isEditing()) {
+            jdbTable1.getCellEditor().cancelCellEditing();
+          }
+          okButton_actionPerformed(null);
+        }
+      }
+    });
     cancelButton.setBackground(Color.white);
     cancelButton.setOpaque(false);
     cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
